The course detail sheet shows one tab per student, but every tab looks the same: a name in blue or black over a blue line. To find out who is absent or on leave, a user has to open each page and read the title. The strip should show each student's attendance state at a glance, with a small coloured dot beside the name and the line under the tabs in the same colour. The colours should follow the same state grouping as the sheet's top background. Screen readers should also hear the state along with the name.

The sheet already knows every student's attendance state when it opens, because each item in courseList carries attendanceState and attendanceStateName. The tab strip uses none of that. getTitleView takes only studentName from the item and gives every title the same Color.BLUE and Color.BLACK pair, and getIndicator passes a single Color.BLUE to setColors. The state reaches the user only through the title and the top background, and both describe the selected page alone.

That makes the strip a weak overview exactly when it matters. It is visible only for two or more items, which is the case where somebody wants to compare students. Take three students with states 1, 2 and 5. Today the three tabs differ only in their names, and the line stays blue wherever it moves. The user has to visit all three pages to learn that the states differ.

I want the state in the tab itself, and I see three ways to put it there. The first is to colour the name through selectedColor and normalColor. I reject it because one of the state groups is yellow, and yellow text is hard to read on a light strip. It would also blur the difference between selected and unselected, which those two properties express now. So the name keeps blue and black.

The second way is to append attendanceStateName to the text. That is explicit, but it makes every tab wider, so fewer students fit on the screen before the strip scrolls. A dot in front of the name costs far less width and can be scanned in one look. The title still spells out the state of the selected student in words, so the dot only has to say which tabs differ.

The colours have to agree with the top background, otherwise the sheet contradicts itself. getBgColor returns drawable resources, and I cannot take a plain colour from a drawable id without assuming how the drawable is built. A small parallel mapping, getStateColor, is the honest solution: the same cases, the same fallback, but colour values. The price is two mappings that must stay in step, so the comment on getBgColor has to say so.

The fallback deserves care. getBgColor sends any value outside 1 to 5 to the same drawable as 4. If getStateColor chose gray for unknown values, a student with state 0 would have a gray dot in the strip and the second blue card on the page. With the new mapping, 0 and 4 both give STATE_COLOR_BLUE2, just as both give card_corner_top_blue2_bg. The exact shades are my choice by colour family, so they still have to be compared with the card drawables on a device.

I compute the colours once, as a list called stateColors, before the navigator adapter is built. For the states 1, 2 and 5 the list holds blue, orange and gray, and the tab at index 1 reads orange. A null courseList produces an empty list at that point and does not fail there. The adapter's getCount keeps throwing for null as its comment says, so that behaviour does not change.

The line under the tabs can use the same list. LinePagerIndicator accepts several colours, picks one by tab position and blends between neighbours while the pager is being swiped. Passing one colour per item therefore makes the line orange under the second student in my example, and it shifts towards gray on the way to the third. The values lineHeight = 2f and yOffset = 40f stay as they are, because the position of the line is not the question here.

One library detail would spoil the result if I only attached a drawable to the existing title view. The indicator runs in MODE_WRAP_CONTENT, so its width comes from getContentLeft and getContentRight of the title. The stock title view works these out from the measured text, centred in the view. With a dot in front, the text is no longer centred, so the line would sit a little to the left of the name and would not span dot and name together. A small subclass, StateTabTitleView, returns the bounds inside the padding instead, which covers the dot, the gap and the name.

The dot itself is a GradientDrawable with an oval shape, so no new resource file is needed. Its sizes are in dp and converted with the display density: at density 3 the 10 dp dot becomes 30 px, the 1 dp ring 3 px and the 4 dp gap 12 px. The ring is white. I do not know for certain what lies behind the strip in the layout, and a white edge keeps a blue dot distinguishable even if the strip lies on a blue surface. I attach the dot as a start drawable, so it moves to the other side of the name in right-to-left layouts.

Colour alone is not enough for everyone. A screen reader would announce only the name, and the two blues are close to each other. I therefore set a contentDescription that joins studentName and attendanceStateName. I build it with listOfNotNull, so a missing value is skipped and the word null is never read out. The visible text keeps its present fallback to an empty string when the name is missing.

A list with one item needs no special handling. The strip is GONE in that case, so its single tab is built but never seen, and the title and top background remain the only places that show the state. I only want the comment beside the visibility line to mention this.

CourseStateDayDialog and CourseStateWeekDialog both extend this class and override courseDetailData and initParams, so both get the dots without any change of their own. CourseStateFragment checks for the CourseStateDialog type, which stays the same. The public members keep their signatures, and the new helpers are private. One limit remains: the colours are taken when the strip is built, so if a page changes an item's state while the sheet is open, the dot keeps its old colour until the sheet is opened again. Whether any page does that still has to be checked.

A test should open the sheet with states 1, 2 and 5 and assert that the tabs at those positions have different dot colours and that each description contains both the name and the state name. A second case with states 0 and 4 should pin down that both give the same colour, because that is where the two mappings could drift apart most easily. A layout check is also worthwhile: for a title view with a dot, getContentRight minus getContentLeft should equal the view's width without its horizontal padding. Finally, a one-item list should still leave the strip hidden.

@@ -2,13 +2,16 @@
  * Shows a course's per-student detail pages as a bottom sheet, with a tab strip of student names
  * above a ViewPager2. Once the view exists, the subclass's initParams fills the shared fragments
  * list. The tab strip and pager are then built from courseDetailData.courseList and linked through
- * ViewPager2Helper. Selecting a page sets the title and the sheet's top background from that
- * item's attendance state. When the view is torn down, the page fragments are removed again.
+ * ViewPager2Helper. Each tab carries a dot in the colour of that student's attendance state, and
+ * the line under the tabs takes the same colour. Selecting a page sets the title and the sheet's
+ * top background from that item's attendance state. When the view is torn down, the page fragments
+ * are removed again.
  */
 package com.cynelin.course.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +77,9 @@
     }
 
     private fun initMagicIndicator() {
+        // Holds one colour per course item in list order, so a tab's index is also the index of
+        // its colour.
+        val stateColors = courseDetailData.courseList?.map { getStateColor(it.attendanceState) } ?: emptyList()
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -82,10 +88,15 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(requireContext())
+                val course = courseDetailData.courseList?.get(index)
+                val colorTransitionPagerTitleView = StateTabTitleView(requireContext())
                 colorTransitionPagerTitleView.selectedColor = Color.BLUE
                 colorTransitionPagerTitleView.normalColor = Color.BLACK
-                colorTransitionPagerTitleView.text = courseDetailData.courseList?.get(index)?.studentName ?: ""
+                colorTransitionPagerTitleView.text = course?.studentName ?: ""
+                colorTransitionPagerTitleView.setStateDot(createStateDot(stateColors[index]), dpToPx(TAB_DOT_GAP_DP))
+                // The dot tells the state by colour only, so screen readers get the state name too.
+                colorTransitionPagerTitleView.contentDescription =
+                    listOfNotNull(course?.studentName, course?.attendanceStateName).joinToString("，")
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping a student's name jumps the pager to that student's page.
                     requireView().findViewById<ViewPager2>(R.id.vp).currentItem = index
@@ -96,7 +107,9 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val linePagerIndicator = LinePagerIndicator(requireContext())
                 linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                linePagerIndicator.setColors(Color.BLUE)
+                // With one colour per tab, the line takes the colour of the tab it is under and
+                // blends into the next one during a swipe.
+                linePagerIndicator.setColors(*stateColors.toTypedArray())
                 linePagerIndicator.lineHeight = 2f
                 linePagerIndicator.yOffset = 40f
                 return linePagerIndicator
@@ -105,8 +118,30 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // The strip is shown only for two or more items; a list of 1 hides it, so a single page
-        // has no tabs.
+        // has no tabs and no dots; its state shows in the title and the top background.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).visibility = if (courseDetailData.courseList != null && courseDetailData.courseList!!.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the round marker for one tab. The white ring keeps the dot visible even on a
+     * background of the same colour.
+     */
+    private fun createStateDot(stateColor: Int): GradientDrawable {
+        val size = dpToPx(TAB_DOT_SIZE_DP)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(stateColor)
+        dot.setStroke(dpToPx(TAB_DOT_RING_DP), Color.WHITE)
+        // The title view lays the dot out by its intrinsic size, so the size has to be set here.
+        dot.setSize(size, size)
+        return dot
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initViewPager() {
@@ -159,7 +194,8 @@
 
     /**
      * Maps attendanceState 1 to 5 to a card background with rounded top corners; any other value,
-     * such as 0, falls back to the same drawable as 4.
+     * such as 0, falls back to the same drawable as 4. getStateColor follows the same cases for the
+     * tabs, so the two have to change together.
      */
     fun getBgColor(attendanceState: Int): Int {
         return when (attendanceState) {
@@ -172,6 +208,21 @@
         }
     }
 
+    /**
+     * Gives the tab colour for an attendanceState. The cases match getBgColor, so 4 and any value
+     * outside 1 to 5 share one colour here as well.
+     */
+    private fun getStateColor(attendanceState: Int): Int {
+        return when (attendanceState) {
+            1 -> STATE_COLOR_BLUE
+            2 -> STATE_COLOR_ORANGE
+            3 -> STATE_COLOR_YELLOW
+            4 -> STATE_COLOR_BLUE2
+            5 -> STATE_COLOR_GRAY
+            else -> STATE_COLOR_BLUE2
+        }
+    }
+
     fun courseStateDialogDismiss() {
         // Unlike plain dismiss, this still dismisses after the host's state has been saved,
         // without throwing.
@@ -184,3 +235,37 @@
  * Tag value declared at file level and public, so other classes can use the same string.
  */
 const val TAG_COURSE_FRAGMENT_DIALOG = "courseFragmentDialogTag"
+
+// Tab colours, one for each card background that getBgColor can return.
+private const val STATE_COLOR_BLUE = 0xFF3D7EFF.toInt()
+private const val STATE_COLOR_ORANGE = 0xFFFF8A34.toInt()
+private const val STATE_COLOR_YELLOW = 0xFFFFC107.toInt()
+private const val STATE_COLOR_BLUE2 = 0xFF5AB2F5.toInt()
+private const val STATE_COLOR_GRAY = 0xFF9E9E9E.toInt()
+
+// Measurements of the tab dot in dp; the ring is part of the dot's size.
+private const val TAB_DOT_SIZE_DP = 10f
+private const val TAB_DOT_RING_DP = 1f
+private const val TAB_DOT_GAP_DP = 4f
+
+/**
+ * A tab title with a state dot in front of the student's name. The parent class measures its
+ * content from the text alone, which would misplace the line under the tab, so the content bounds
+ * come from the area inside the padding here and cover the dot as well.
+ */
+private class StateTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+    fun setStateDot(dot: GradientDrawable, gap: Int) {
+        compoundDrawablePadding = gap
+        setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+    }
+
+    override fun getContentLeft(): Int {
+        return left + paddingLeft
+    }
+
+    override fun getContentRight(): Int {
+        return right - paddingRight
+    }
+
+}
